The trigger test can pass even when the conversion is wrong. Its destination table has the same table name as the source table, so a conversion that changes only the schema looks correct. The body mentions the referencing name once, as an assignment target, and that name is always N. A missing colon on a value that is read, or a colon tied to one particular name, goes unnoticed. The trigger checks should fail in all of these cases, since such triggers would break or act on the wrong table after migration. Every existing check must stay.

The trigger test feeds in a definition on HR.EMP and passes "DEST"."EMP" as the destination. Its comment says the table becomes the destination name passed in, but the sample can't prove that. The table part is EMP on both sides, so the only visible differences are the schema and the quotes. The fault is in the test data, not in the way the comparison is made: assertEquals on the whole text is strict enough once the input can tell right from wrong.

Take a conversion that uses the schema from the argument but keeps the table name from the definition. With the present data it writes BEFORE UPDATE ON "DEST"."EMP", which is exactly the expected text, and the test passes. If the destination is "DEST"."STAFF", the same faulty conversion still writes "DEST"."EMP" while the test expects "DEST"."STAFF", so it fails. A correct conversion simply carries the argument through. This matters because a migration may rename a table, and a trigger left on the old name either fails to compile or attaches to something else.

The colon has a similar gap. The only row reference in the body is SET N.CHANGED = CURRENT TIMESTAMP, where N is the target and the right side is no column at all. A rule that puts a colon only after SET would satisfy it. Adding SET N.TOTAL = N.PAY + N.BONUS makes the expected line SET :N.TOTAL = :N.PAY + :N.BONUS. The faulty rule yields SET :N.TOTAL = N.PAY + N.BONUS, and the comparison catches it. Two reads on the right also catch a replacement that stops after the first one it meets.

The third gap is the name itself. N is the only referencing name in this test, so a conversion that recognises the letter N instead of reading the REFERENCING clause would pass. I want a second trigger that calls its row NEWROW, with references in an IF condition, in an assignment target and in the value assigned. The clause itself must still read REFERENCING NEW AS NEWROW with no colon, because that is where the name is declared, not used.

I considered making the existing trigger carry all of this by renaming N to NEWROW there. That would swap one single name for another and lose the short-name case, so a separate test is better: between them the two cases show that the colon follows whatever the clause declares. I also considered asserting only that the output contains certain fragments, but that would be looser than the exact text this test compares now, and it would miss a stray colon elsewhere.

Both definitions keep the same head, NO CASCADE BEFORE UPDATE ON HR.EMP with MODE DB2SQL and BEGIN ATOMIC. The trailing space after the destination and the dropped clauses therefore have a known expected form, and I only vary what is under question. The bodies stay with assignments and a plain IF, which suit a before trigger, and I expect their layout to come through unchanged. The timestamp assignment stays in the first trigger, so CURRENT_TIMESTAMP(0) is still covered.

The new expectations state what the conversion should do, following the rule the test's own comment gives: the referencing name gets a colon. I infer that the conversion already applies it to every reference and to any declared name, and probably passes the destination through untouched, but the tests have to be run to confirm that. If one of them fails, the conversion is what needs attention, not the expectation. The test calls themselves take the same arguments in the same order as before; only the destination value changes.

The comments need to follow the data. The one in the first trigger test should say why the destination differs from the source, otherwise someone may tidy it back to EMP and reopen the gap. It should also mention that the colon is expected on both sides of an assignment. The summary at the top of the file mentions the destination argument too, so it gets the same remark. No import or helper is needed, since the new case uses only the adapter, the transform call and assertEquals.

@@ -2,7 +2,8 @@
  * Runs DB2SqlTransform.transform on DB2 definitions of a procedure, a trigger, a materialized
  * query table and a scalar function. The output is compared with the exact DM text, which omits
  * the CREATE head and starts at what follows the name. The boolean argument is true only for the
- * query table. Trigger calls also pass the destination table name. A last test checks how
+ * query table. Trigger calls also pass the destination table name, which differs from the
+ * source table in both schema and table part. A last test checks how
  * parseSchemaNameAndTableName finds the single table of a query.
  */
 package com.norrolix.dts.core.syntax.db2;
@@ -91,23 +92,49 @@
 	}
 
 	@Test
+	void triggerColonFollowsTheNameDeclaredInTheReferencingClause() {
+		String definition = "CREATE TRIGGER HR.EMP_CAP NO CASCADE BEFORE UPDATE ON HR.EMP\n"
+				+ "REFERENCING NEW AS NEWROW\n"
+				+ "FOR EACH ROW MODE DB2SQL\n"
+				+ "BEGIN ATOMIC\n"
+				+ "  IF NEWROW.PAY > 100 THEN\n"
+				+ "    SET NEWROW.PAY = NEWROW.PAY_CAP;\n"
+				+ "  END IF;\n"
+				+ "END";
+		// The name is the one the clause declares, not a fixed one: each use in the body gets the
+		// colon, in a condition as well as in an assignment, while the clause itself gets none.
+		String expected = " BEFORE UPDATE ON \"DEST\".\"STAFF\" \n"
+				+ "REFERENCING NEW AS NEWROW\n"
+				+ "FOR EACH ROW\n"
+				+ "BEGIN\n"
+				+ "  IF :NEWROW.PAY > 100 THEN\n"
+				+ "    SET :NEWROW.PAY = :NEWROW.PAY_CAP;\n"
+				+ "  END IF;\n"
+				+ "END";
+		assertEquals(expected, DB2SqlTransform.transform(ADAPTER, definition, false, "\"DEST\".\"STAFF\""));
+	}
+
+	@Test
 	void triggerGetsTheDestinationTableAndColonBeforeReferencingNames() {
 		String definition = "CREATE TRIGGER HR.EMP_STAMP NO CASCADE BEFORE UPDATE ON HR.EMP\n"
 				+ "REFERENCING NEW AS N\n"
 				+ "FOR EACH ROW MODE DB2SQL\n"
 				+ "BEGIN ATOMIC\n"
 				+ "  SET N.CHANGED = CURRENT TIMESTAMP;\n"
+				+ "  SET N.TOTAL = N.PAY + N.BONUS;\n"
 				+ "END";
 		// NO CASCADE, MODE DB2SQL and ATOMIC are dropped, and the table becomes the destination
-		// name passed in. The referencing name N gets a colon, and CURRENT TIMESTAMP becomes
-		// CURRENT_TIMESTAMP(0).
-		String expected = " BEFORE UPDATE ON \"DEST\".\"EMP\" \n"
+		// name passed in. Its table part is not EMP, so a name kept from the source would show.
+		// The referencing name N gets a colon on both sides of an assignment, and CURRENT
+		// TIMESTAMP becomes CURRENT_TIMESTAMP(0).
+		String expected = " BEFORE UPDATE ON \"DEST\".\"STAFF\" \n"
 				+ "REFERENCING NEW AS N\n"
 				+ "FOR EACH ROW\n"
 				+ "BEGIN\n"
 				+ "  SET :N.CHANGED = CURRENT_TIMESTAMP(0);\n"
+				+ "  SET :N.TOTAL = :N.PAY + :N.BONUS;\n"
 				+ "END";
-		assertEquals(expected, DB2SqlTransform.transform(ADAPTER, definition, false, "\"DEST\".\"EMP\""));
+		assertEquals(expected, DB2SqlTransform.transform(ADAPTER, definition, false, "\"DEST\".\"STAFF\""));
 	}
 
 	@Test
